A message bubble tinted with a colour state list always shows the list's default colour, so pressed or selected bubbles look the same as idle ones. The bubble should follow its current state and repaint when the tint or state colour changes. Plain and null tints should keep their current colours.

`setTintList` reads only `tint?.defaultColor`, writes it to `paint.color` and then forgets the list. Nothing can pick another colour later, because the list is gone by the time the state changes. The base `Drawable` also reports itself as not stateful, so a view has no reason to pass its state on to the bubble. Both gaps have to be closed together, since resolving the right colour is useless if no state ever arrives.

I keep the list in a `tintList` field, answer `isStateful` from it and resolve the colour again in `onStateChange`. Merely swapping `defaultColor` for `getColorForState` inside `setTintList` would fix the colour at the moment of tinting and leave it stale after the next press. `setTintList` still has to resolve against the current `state`, because a bubble may be tinted while it is already pressed. It also calls `invalidateSelf`, so that a new tint on a bubble already on screen gets drawn.

Take a list with red for `state_pressed` and blue as the default. Today the paint is blue whether or not the bubble is pressed. With the new code it is blue when idle; when the pressed state arrives, `onStateChange` finds red, stores it, requests a redraw and returns true. A single-colour tint resolves to that same colour in every state, so `isStateful` is false and the result matches today's. A null tint still sets the colour to 0, and `onStateChange` then returns false without touching the paint.

One edge case is a list whose first entry requires a state to be absent, such as `state_enabled="false"`. Before any state has been set, that entry matches the empty state set, so the disabled colour applies until the host supplies its real state. Views do that for stateful backgrounds. A test should pin down the pressed and idle colours, tinting while pressed, the null tint, and a false return when two states share a colour.

@@ -29,6 +29,7 @@
     private val tailPath = Path()
     private var radius = 0f
     private var tailWidth = 0f
+    private var tintList: ColorStateList? = null
     /**
      * When true the tail sits at the bottom-right; when false, at the bottom-left.
      */
@@ -53,9 +54,23 @@
 
     override fun setTintList(tint: ColorStateList?) {
         super.setTintList(tint)
-        // Only the tint's default colour is used, so state-specific colours have no effect. A null
-        // tint sets the colour to 0, which is fully transparent.
-        paint.color = tint?.defaultColor ?: 0
+        tintList = tint
+        // A null tint sets the colour to 0, which is fully transparent.
+        paint.color = tint?.getColorForState(state, tint.defaultColor) ?: 0
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return tintList?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = tintList ?: return false
+        val color = tint.getColorForState(state, tint.defaultColor)
+        if (color == paint.color) return false
+        paint.color = color
+        invalidateSelf()
+        return true
     }
 
     override fun draw(canvas: Canvas) {
